When a product has exactly one variant, the text builder joins the product title and the variant title with a hard-coded comma and space. Some screens want the two parts joined differently, for example with a middle dot, a dash or a line break, and today they cannot ask for that without copying the whole builder. Callers should be able to choose the text that goes between the title and the variant title. Existing callers that pass nothing extra must keep getting exactly the same comma-separated text and colouring as now.

In `invoke`, the builder checks whether `productVariants.variants` has exactly one entry. If it does, and both `title` and `variantTitle` of the current `ProductDetails` are non-empty, it appends the title, then the literal `", "`, then pushes a `TextSpanStyle` built from `color` and appends the variant title inside that span, popping the style in a `finally`. If either string is empty it appends their plain concatenation, and with zero or several variants it appends the title alone. The joining text is a string literal inside the method, so the only way to change it is to change it for every user of the class.

The need is for a separator option. The class already takes its other presentation choice, the colour, through the constructor and stores it in a public final field, so the natural fit is another public final field, `separator`, set the same way. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SEPARATOR` that holds `", "`. Because of that delegation, the existing construction of `ArtistListTextBuilder` with three arguments in the Kotlin state code still compiles and still produces the same text.

I considered reading the separator from `ProductDetails` through the `ValueState`, since the state is already read at invoke time. That would tie a purely presentational choice to the product data, and it would need changes in another class. A constructor value matches how `color` already works and keeps the change inside this file. I also considered letting the separator share the coloured span, but today only the variant title is coloured and the comma is plain; the separator stays outside the pushed style so existing output is unchanged and the span boundaries are the same for any separator.

Edge cases follow from where the separator is used. It is only appended in the branch where both strings are non-empty, so the empty-title and empty-variant cases still concatenate directly with no separator, and the several-variants and no-variants branch still shows only the title. An empty separator is allowed and simply yields the two parts back to back, with the variant title still coloured, which is different from the empty-string branch because the style is still pushed. I do not add a null check; the constructor's documentation says the separator must not be null, and it goes straight to `append` like the other strings.

Two examples show the effect. With one variant, title "A" and variant title "B", the present lines build "A, B" with only "B" in the coloured span. Under the new lines, the three-argument constructor gives exactly "A, B" again, while passing " · " gives "A · B", still with only "B" coloured. With title "A" and variant title "", both the present and the new lines give "A", whatever separator is configured.

Besides the field, the constant and the constructors, the class header comment says the two parts are joined with a comma, and the inline comment in the non-empty branch says "A" and "B" become "A, B". Both become inaccurate once the separator can vary, so I reword them to say that the comma and space is the default and that the configured separator is what goes between the parts.

A test should pin down that the three-argument constructor still yields "A, B" with the coloured span covering exactly "B", that a custom separator such as " - " yields "A - B" with the span still covering only "B", and that the separator never appears when either string is empty or when the variant count is not one. It should also check that an empty separator produces "AB" with "B" coloured.

@@ -1,7 +1,8 @@
 /*
  * Builds styled product text from a variants list, a colour and a state holding product details.
- * With exactly one variant it combines the title and variant title. It joins them with a comma and
- * colours the variant title only when both are non-empty; with zero or several variants it shows
+ * With exactly one variant it combines the title and variant title. It joins them with a separator
+ * (a comma and a space unless the caller supplies another one) and colours the variant title only
+ * when both are non-empty; the separator itself is never coloured. With zero or several variants it shows
  * the title alone. The state is read at invoke time, so each call reflects the current details.
  */
 package app.order.mapping;
@@ -25,11 +26,29 @@
      */
     public final long color;
     public final ValueState details;
+    /**
+     * Text placed between the title and the variant title when both are non-empty. It is not part
+     * of the coloured span. Defaults to {@link #DEFAULT_SEPARATOR}.
+     */
+    public final String separator;
+
+    /** The separator used when none is given: a comma followed by a space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public ArtistListTextBuilder(ProductVariants productVariants, long j, ValueState valueState) {
+        this(productVariants, j, valueState, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins the title and variant title with the given
+     * separator instead of a comma and a space. The separator must not be null; an empty one puts
+     * the two parts directly next to each other.
+     */
+    public ArtistListTextBuilder(ProductVariants productVariants, long j, ValueState valueState, String separator) {
         this.productVariants = productVariants;
         this.color = j;
         this.details = valueState;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +61,10 @@
             if (((ProductDetails) valueState.getValue()).title.length() == 0 || ((ProductDetails) valueState.getValue()).variantTitle.length() == 0) {
                 buildAnnotatedString.append(((ProductDetails) valueState.getValue()).title + ((ProductDetails) valueState.getValue()).variantTitle);
             } else {
-                // With both strings present, title "A" and variant "B" become "A, B", with only
-                // "B" in the coloured span.
+                // With both strings present, title "A" and variant "B" are joined by the separator,
+                // so the default gives "A, B", with only "B" in the coloured span.
                 buildAnnotatedString.append(((ProductDetails) valueState.getValue()).title);
-                buildAnnotatedString.append(", ");
+                buildAnnotatedString.append(this.separator);
                 int h = buildAnnotatedString.pushStyle(new TextSpanStyle(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
                     buildAnnotatedString.append(((ProductDetails) valueState.getValue()).variantTitle);
